The balance line is fetched exactly once, when the view is built. The dialogs that host it cannot bring it up to date after a reward is granted or after the stored user type changes. Today the only way to get a fresh cash or coin figure is to rebuild the view. I want an on-demand reload that re-reads the user type and fetches from the matching source. Once reloads are possible, a slow reply from an earlier request must never overwrite a newer result. That includes a coin reply landing after the view has switched to cash.

Right now the three-argument constructor does everything. It reads the color attribute and recycles the typed array. Then it opens the "cleaner_cache" preferences, reads "sp_key_user_type", and branches. The value 1 calls loadCoinInfo, which sends a red-packet request. Anything else hands the view itself to WithdrawManager.fetchWithdrawConfig, so the result later arrives in onAmount. There is no other entry into that choice. The comment above the preferences read says so: a change in the user type only takes effect for views built afterwards.

The view sits in reward-style dialogs, the coin reward dialog and the opened red-packet dialog. Those are exactly the screens where the balance changes while the view is on screen. refreshBalance is public, but it only redraws the coin line from the current UserInfoManager level. It neither re-reads the user type nor re-requests cash data. For a cash user there is simply nothing to call.

I want to do the smallest thing that makes the choice repeatable. The constructor ends right after the typed array is recycled and calls a new public reloadBalance. Everything after that, from the preferences read through the if/else, stays where it is and becomes the body of that method. The existing text is reused rather than rewritten, so the path selection behaves identically on the first load: only the value 1 picks cash, and everything else, including a missing key, picks coins. The constructor's doc comment needs a small mend to say it now delegates to reloadBalance. The preferences comment changes from "each construction" to "each call".

I considered a narrower alternative: a public method that only repeats the cash request, mirroring refreshBalance for the coin side. I rejected it because it would leave the user type frozen at construction time. A caller would also have to know which of two methods to call, which is exactly the knowledge the constructor already encapsulates. One reload entry that re-runs the same selection keeps that decision inside the view.

Making the request repeatable opens a problem the current code never had: replies can now overlap. There are two distinct cases. The first is within the cash path. Two reloads in quick succession send two red-packet requests, and nothing guarantees they answer in order. The second is across paths. A view that loaded coins and is then reloaded as cash may still receive the onAmount from the earlier withdraw-config fetch. refreshBalance would then paint the coin line over the cash line, or over nothing if the cash reply has not arrived yet.

For the cross-path case I add a boolean cashMode. reloadBalance sets it from userType == 1 before starting either request. onAmount calls refreshBalance only when cashMode is false. The cash callback applies a reply only when cashMode is still true. I set the flag before dispatching so the mode is already correct if a request ever calls back synchronously.

For ordering within the cash path, I add an int cashRequestId. reloadBalance increments it on every call. loadCoinInfo captures the current value in a final local before building the anonymous ResultCallback, and onSuccess compares that captured value against the field. The whole updateBalance call, cast included, moves inside that condition, so a stale reply touches neither size, color nor text. The comment above onSuccess, which says the reply is handed to updateBalance, gets a qualifier to match.

The coin path needs no id. onAmount ignores its scale argument, and refreshBalance always reads the current level from UserInfoManager. An extra or late onAmount while in coin mode therefore just redraws the same current figure, which is harmless. Integer overflow of the counter is not a practical concern, and even if it wrapped, only equality is compared.

On threading, I am assuming callbacks arrive on the main thread. That is probably already the case, since updateBalance and refreshBalance call setText and setTextColor directly. The new fields are plain, not volatile, on that same assumption. The reloadBalance doc says it must be called on the main thread like the rest of the view. Repeated coin-mode reloads call fetchWithdrawConfig(this) each time. WithdrawManager probably tolerates being handed the same listener repeatedly, but that still has to be checked.

Two comments become wrong and need mending. Inside the cash branch, the note says that until the reply arrives the view "shows whatever text the layout gave it". After a reload, the view keeps its current text, which is the layout text only on the first load. Near the end of refreshBalance, a comment claims a view that received both results shows whichever arrived last. onAmount now skips the redraw on the cash path, so that is only true of direct calls, and I reword it accordingly. The onAmount doc comment also gains a sentence about the ignored late reply.

A worked example of the cross-path case: a view is built while the stored user type is 0. The constructor calls reloadBalance, which sets cashMode to false and raises cashRequestId from 0 to 1, then requests the withdraw config. Suppose the type is then stored as 1 and the dialog calls reloadBalance. cashMode becomes true, cashRequestId becomes 2, and the red-packet callback captures 2. If the first withdraw-config reply now arrives, onAmount sees cashMode and does nothing. When the cash reply comes with leftRedPacket "12.50", the captured 2 equals the field 2, and the view shows "我的现金余额：12.50元". Under the present lines the view would show the coin line for the rest of its life.

A second example covers ordering within the cash path. Two cash reloads leave ids 2 and 3 outstanding. If the reply for 3 lands first, it is applied. When the reply for 2 arrives afterwards, 2 differs from 3 and it is dropped, so the newer balance stays on screen. Under the present code a second request could not exist.

Some behavior is deliberately unchanged. onFailure and onError still change nothing. updateBalance still sets the size and white color on any current reply and keeps the existing text when parsing yields null. After a switch from coins to cash, that existing text may be the old coin line until a parsable cash reply comes. The first load's branching, the order of the request calls and the direct behavior of refreshBalance are also unchanged. Callers that find the view through view binding keep getting the same object and the same construction-time fetch, so nothing changes for existing code that never calls reloadBalance.

A test should pin several things. A second reloadBalance after changing "sp_key_user_type" starts the request for the new path. An onAmount delivered while the view is in cash mode leaves the text untouched. An older red-packet reply delivered after a newer reload is ignored, while the newer one is applied. A plain single load still produces "我的现金余额：12.50元" for the cash path, and the coin line with the "≈%1$.2f元" amount for the coin path.

@@ -51,6 +51,19 @@
      * refreshBalance, to color each span it builds.
      */
     private int textColor;
+
+    /**
+     * True while the most recent balance load chose the cash path (user type 1). Coin results
+     * that arrive through onAmount are ignored while this is set, so a late withdraw-config reply
+     * cannot draw the coin line over the cash line.
+     */
+    private boolean cashMode;
+
+    /**
+     * Counts balance loads started by this view. Each red-packet callback remembers the value it
+     * was created with and drops its reply if a newer load has started since.
+     */
+    private int cashRequestId;
     
     /**
      * Used when the view is created in code. It passes null attributes down the chain, so
@@ -105,9 +118,10 @@
     }
 
     /**
-     * All real setup happens here: it reads the color attribute, then chooses the balance source.
-     * Because that choice starts a request, every new instance of this view fetches its balance
-     * once at construction time.
+     * All real setup happens here: it reads the color attribute, then calls reloadBalance to choose
+     * the balance source. Because that choice starts a request, every new instance of this view
+     * fetches its balance once at construction time; later fetches happen only when reloadBalance
+     * is called again.
      */
     public MyCoinsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -156,8 +170,19 @@
         if (FeatureFlags2.FeatureFlags.enabled) {
             android.content2.Code888.method4();
         }
+        reloadBalance();
+    }
+
+    /**
+     * Re-reads the user type and fetches the balance again from the matching source. The
+     * constructor calls it once; owners of the view can call it again after something changes the
+     * balance or the user type, such as a reward being granted. The text changes only when the
+     * chosen request calls back, and a failed request leaves it as it was. Must be called on the
+     * main thread, like the rest of the view.
+     */
+    public void reloadBalance() {
         // The user type lives in the "cleaner_cache" preferences file and is read fresh on each
-        // construction, so a change in that value only takes effect for views built afterwards.
+        // call, so a change in that value takes effect at the next reload.
         SharedPrefsCache sharedPrefsCache = SharedPrefsCache.forName("cleaner_cache");
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.cooling.Code888.method31();
@@ -175,10 +200,14 @@
             com.fast.wifimaster.vi.fragment.wifi.Code888.method21();
             java.lang.Code888.method3();
         }
+        // Switching the mode first means a reply still in flight from the other path is dropped
+        // when it arrives. Bumping the id retires any cash request started by an earlier load.
+        cashMode = userType == 1;
+        cashRequestId++;
         // 现金，红包
         if (userType == 1) {
             // Cash path: the text is filled later, when the red-packet request calls back. Until
-            // then the view shows whatever text the layout gave it.
+            // then the view keeps its current text, which is the layout text on the first load.
             loadCoinInfo();
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.idiom.Code888.method31();
@@ -218,6 +247,8 @@
             com.fast.wifimaster.ui.adapter.Code888.method1();
             com.vi.daemon.Code888.method13();
         }
+        // Remembered by the callback below so that a reply to an older request is ignored.
+        final int requestId = cashRequestId;
         // The instance initializer block runs once, when this anonymous callback is created,
         // before the request is sent.
         ResultCallback resultCallback = new ResultCallback() {
@@ -234,8 +265,8 @@
                 }
             }
 
-            // Receives the red-packet reply and hands it to updateBalance; the status code is
-            // passed through but never checked there.
+            // Receives the red-packet reply and, if it is still current, hands it to updateBalance;
+            // the status code is passed through but never checked there.
             @Override
             public void onSuccess(int code, Object data) {
                 if (FeatureFlags2.FeatureFlags.enabled) {
@@ -252,9 +283,13 @@
                     net.idik.lib.cipher.so.Code888.method14();
                     p002.Code888.method1();
                 }
-                // data must be a String or null; any other object type makes this cast throw a
-                // ClassCastException inside the callback.
-                updateBalance(code, (String) data);
+                // A reply is applied only if no newer load has started since this request and the
+                // view is still on the cash path; otherwise it is dropped without touching the text.
+                if (cashMode && requestId == cashRequestId) {
+                    // data must be a String or null; any other object type makes this cast throw a
+                    // ClassCastException inside the callback.
+                    updateBalance(code, (String) data);
+                }
                 if (FeatureFlags2.FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.news.Code888.method43();
                     com.fast.wifimaster.vi.fragment.Code888.method46();
@@ -392,7 +427,8 @@
 
     /**
      * Called by WithdrawManager once the withdraw config is ready. The scale argument is ignored,
-     * and the displayed amount comes from RatioCalculator inside refreshBalance instead.
+     * and the displayed amount comes from RatioCalculator inside refreshBalance instead. A reply
+     * that arrives after a reload switched the view to the cash path is ignored.
      */
     @Override
     public void onAmount(float scale) {
@@ -405,8 +441,11 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method24();
             Code888.method9();
         }
-        // Public, so other code may also call it to redraw the coin line at any time.
-        refreshBalance();
+        // Skipped on the cash path so a late coin reply cannot replace the cash line. refreshBalance
+        // is public, so other code may still call it directly to redraw the coin line at any time.
+        if (!cashMode) {
+            refreshBalance();
+        }
         if (FeatureFlags2.FeatureFlags.enabled) {
             confuse.Code888.method13();
         }
@@ -578,8 +617,8 @@
         if (FeatureFlags2.FeatureFlags.enabled) {
             ka936.p503d0.Code888.method5();
         }
-        // Replaces any earlier text, including the cash line, so a view that somehow received both
-        // results shows whichever one arrived last.
+        // Replaces any earlier text, including the cash line. onAmount skips this while the view is
+        // on the cash path, but a direct call still draws the coin line over whatever is shown.
         setText(builder);
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.redpacket.Code888.method31();
